The nrocoe column of scchkqlf can only be read as a plain int plus a separate null flag. Every caller that wants the nullable value has to combine the two by hand, and forgetting the flag turns a null column into 0. A read that keeps null as null is wanted.

Today nrocoe is stored as a primitive int next to the boolean nrocoeNull. Writing is already nullable-aware: setNrocoe takes an Integer, and a null argument stores 0 and raises the flag. Reading is not. getNrocoe() returns the bare int, and the field comment warns readers to check isNrocoeNull() before trusting it. That asymmetry is the gap. Code that copies nrocoe between two rows, or hands it on as an Integer, has to write the same conditional each time. If it skips the check, a null column quietly becomes 0.

I want a getter that returns Integer and folds the flag into the result: null when nrocoeNull is set, otherwise the boxed value. This mirrors the type setNrocoe already accepts, so t2.setNrocoe(t1.getNrocoeOrNull()) carries null-ness across intact. I am not changing getNrocoe() itself to return Integer. Callers probably rely on its int signature, and changing it would break both source and binary compatibility. I am also not dropping the flag in favour of an Integer field. The field type sits under the @Coluna tipo="int" annotation, which the mapping layer probably reads. The new method is additive, and since the mapping annotations sit on fields, it probably adds no column to the mapping.

For examples: after the no-argument constructor, initialize() calls setNrocoe(null), so getNrocoe() gives 0, isNrocoeNull() gives true, and the new getter gives null. After setNrocoe(5), getNrocoe() gives 5, the flag is false, and the new getter gives 5. The eight-argument constructor assigns the fields directly and leaves nrocoeNull false. A row built with nrocoe 0 therefore reads back as 0 from the new getter, not null, which matches its documented meaning of "present even when 0".

The field comment on nrocoeNull speaks only of getNrocoe(), so I will extend it to point readers at the new accessor. A test should pin down null after the default constructor, 5 after setNrocoe(5), null again after setNrocoe(null), and 0 for a row built by the eight-argument constructor with nrocoe 0.

@@ -17,8 +17,9 @@
 	@Coluna(nome="scchkqlf.nrocoe", tipo="int")
 	private int nrocoe;
 	/**
-	 * Raised when nrocoe is set from null, at which point nrocoe holds 0. Readers must check this
-	 * flag before trusting getNrocoe().
+	 * Raised when nrocoe is set from null, at which point nrocoe holds 0. Readers of getNrocoe()
+	 * must check this flag before trusting it; getNrocoeOrNull() folds the flag into its result
+	 * and returns null instead of 0.
 	 */
 	private boolean nrocoeNull;
 
@@ -85,6 +86,11 @@
 
 	public int getNrocoe() { return this.nrocoe; }
 	public boolean isNrocoeNull() { return this.nrocoeNull; }
+	/**
+	 * devolve nrocoe como Integer, ou null quando a coluna está nula, espelhando o argumento
+	 * aceito por setNrocoe.
+	 */
+	public Integer getNrocoeOrNull() { return this.nrocoeNull ? null : Integer.valueOf(this.nrocoe); }
 	public void setNrocoe(Integer nrocoe) {
 		// A null argument stores 0 and sets the flag true, while setNrocoe(5) stores 5 and clears
 		// it.
